The screen tests leave several paths of the profile screens unchecked. The profile list is only tried with a single profile, never with several and never with none. Changing the password is never tried with a wrong old password, and nothing checks that a refused change leaves the saved file alone. The certificate screen test does not notice if one tap starts more than one screen. Following a started screen and reading the latest alert text are also written out inline each time. I want these cases covered and that common work shared, so the new tests stay short.

The test class drives each screen through Robolectric and checks what it shows or returns. Three kinds of inline work recur. Reading the latest alert text is spelled out as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the change-password test and again in the start-page test. Following a started screen is spelled out only once, inside the certificate loop: take the next intent off the shadow's queue, resolve its class by name, and build that activity with the intent. Making files in external storage is spelled out in the profile-list test, and there the result of `createNewFile` on `notes.txt` is not even checked.

The gaps in coverage matter more than the repetition. `profileListReturnsTheTappedProfileOr102OnBack` makes one `user.profile` and one `notes.txt` and expects one row. That shows a non-profile file is filtered out. It does not show that every profile gets a row. A list that stopped after the first match, or one that returned the same path for every row, would still pass. Nothing tries an empty storage either, where the list has to show zero rows and back must still give 102.

`changePassSavesTheProfileUnderTheNewPassword` tries a differing confirmation and then a good change. After the differing attempt it checks only the alert text and that the screen stays open. It never checks that the file is untouched, so a screen that saved first and complained afterwards would pass. A wrong old password is never tried at all. That is the case where the screen must refuse to rewrite the profile, and it is the main guard the screen gives.

The certificate test's comment says "each tap starts one activity". The loop, though, only takes one intent off the queue per tap. If a row started two screens, the extra one would sit in the queue and the test would never notice.

I will add three small private helpers beside `text`, `click` and `tap`, and write the new cases with them. `alert()` returns the latest alert message. `follow(Activity from)` takes the next started intent from `from`, fails with the class name if there is none, and builds and sets up the started activity with that intent. `inStorage(String name)` makes an empty file in external storage, asserts that it was newly created, and returns it. I considered keeping the inline forms and only adding tests. But the new profile-list tests would then repeat the storage boilerplate twice more, and the cast plus `Class.forName` in the certificate loop would stay hard to read. The helpers sit with the existing ones, so a reader finds them in one place.

`follow` fails explicitly on a null intent. The old inline code would have thrown a NullPointerException on `started.getComponent()`, which says nothing about which screen failed to start anything. The unchecked cast to `Class<? extends Activity>` moves into the helper, so I put `@SuppressWarnings("unchecked")` on it. It throws `ClassNotFoundException`, and the calling test already declares `throws Exception`.

In the certificate loop, each pass now calls `follow(cc)` and then asserts with `assertNull` that `getNextStartedActivity()` is null. The message names the row. This is what makes "each tap starts one activity" a real check instead of a comment, and I reword the comment to say so. The expected texts from the three screens stay as they are. `assertNull` needs a static import next to `assertEquals` and `assertTrue`.

For change-password, the existing test gets one more line after the differing-confirmation attempt: `ProfileManager.newProfile(path, PASS).load()`, under a comment saying the refused change must leave the file alone. If that load throws, the test fails at that point, before the good change runs. A new test, `changePassKeepsTheProfileWhenTheOldPasswordIsWrong`, saves the profile with `secret1` and types `wrong1`, `secret2`, `secret2`. It expects the screen to stay open, `secret1` to still load the profile, and `secret2` to throw `CoreException`. I do not assert an alert text here. No message key for a wrong old password appears in these tests, and I would rather not guess one. The saved file is the part that matters.

For the profile list, the existing test switches to `inStorage` and drops the now-unneeded `storage` local. The filter it checks is the same, and it now also asserts that `notes.txt` was freshly created. One new test makes `user.profile`, `other.profile` and `notes.txt`. It expects two rows, taps each, checks result 101 after each tap, and collects the returned `profile` extras into a `HashSet`. That set must equal the set of the two created paths. I compare sets instead of row-by-row paths because the row order depends on how the screen lists the directory, and the tests should not pin that down. The result recorded on the activity is overwritten by each tap, so reading it right after each tap gives that row's path. The second new test makes only `notes.txt`, expects zero rows, presses back, and expects 102. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

An example for the two-profile case. Under the present tests, a list that showed only `user.profile` would leave every existing assertion green, because the only list test expects exactly one row. Under the new test it fails at the `assertEquals(2, ...)` on the row count. A list that returned `user.profile` for both rows would get past the count but produce a returned set of size one, which is not equal to the expected set of two paths.

An example for the wrong old password. Today nothing calls `changePass("wrong1", ...)`, so a screen that skipped the old-password check and saved under `secret2` would pass the whole class. With the new test, the `PASS` load would throw `CoreException`, which escapes as a failure, or the `secret2` load would succeed and hit `fail`.

One edge case is external storage between tests. `inStorage` asserts `createNewFile()`, so leftover files from another test would fail loudly instead of silently changing a count. Robolectric probably gives each test a fresh external storage folder, and the existing test already relied on that when it asserted the profile file was new. The empty-list test relies on the same thing.

The start-page test only switches to `alert()`. It still expects the same Russian text. The file header gains a short phrase noting that tests follow the screens they start, since that is now a named step. Every check that was there before is still made, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens. Before each test the English texts are loaded through
  * AppFixture. A test then builds an activity, drives it through its views with the helpers below,
- * and checks shown texts, started intents, results, alert messages and saved files. Some tests
+ * follows the screens it starts, and checks shown texts, started intents, results, alert messages
+ * and saved files. Some tests
  * first save a profile in a temporary folder with AppFixture.profile, which also makes it
  * ESSClient's current profile. ESSClient and ESSWebView static fields carry state between screens
  * and tests, so each test sets what it reads.
@@ -9,6 +10,7 @@
 package kz.dorrelio.essclia.aktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.dorrelio.essclia.aktest.ccm.ApplicationProps;
 import kz.dorrelio.essclia.aktest.ccm.core.CoreException;
@@ -67,6 +71,32 @@
         // Builds the row's view through the adapter and passes the position both as position and
         // as id, so a listener sees the same number in either.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Message of the latest alert dialog, as the tests compare it with the expected text. */
+    private static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Takes the next intent that from started off its shadow's queue and builds that activity with
+     * it, so the new screen gets the same extras. Fails when from started nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getName() + " started no activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                started.getComponent().getClassName()), started).setup().get();
+    }
+
+    /** Makes a new empty file of the given name in external storage and returns it. */
+    private static File inStorage(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(name, f.createNewFile());
+        return f;
     }
 
     @Test
@@ -106,15 +136,14 @@
         ProfileNG profile = AppFixture.profile(path, PASS);
         CertControlling cc = Robolectric.setupActivity(CertControlling.class);
         ListView list = (ListView) cc.findViewById(R.id.CertControlling);
-        // Taps rows 0, 1 and 2; each tap starts one activity. The started intent is taken off the
-        // shadow's queue and that activity is built with it, so it gets the same extras. screens
-        // keeps them in row order: profile, RSA, then GOST.
+        // Taps rows 0, 1 and 2; each tap must start exactly one activity, which follow builds
+        // with the started intent so it gets the same extras. After each tap the queue must be
+        // empty again. screens keeps them in row order: profile, RSA, then GOST.
         Activity[] screens = new Activity[3];
         for (int i = 0; i < 3; i++) {
             tap(list, i);
-            Intent started = shadowOf(cc).getNextStartedActivity();
-            screens[i] = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    started.getComponent().getClassName()), started).setup().get();
+            screens[i] = follow(cc);
+            assertNull("row " + i + " started a second activity", shadowOf(cc).getNextStartedActivity());
         }
         assertEquals("user", text(screens[0], R.id.ProfileTextView));
         assertEquals(path, text(screens[0], R.id.PathTextView));
@@ -148,9 +177,10 @@
         // A confirmation that differs from the new password must raise the invalidconfirm alert
         // and keep the screen open.
         ChangePassActivity differing = changePass("secret1", "secret2", "secret3");
-        assertEquals(ESSClient.RS.getMessage("error.nce.invalidconfirm"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ESSClient.RS.getMessage("error.nce.invalidconfirm"), alert());
         assertTrue(!differing.isFinishing());
+        // The refused change must leave the file alone, so the old password still opens it.
+        ProfileManager.newProfile(path, PASS).load();
 
         // With matching fields the screen finishes and the profile is saved under secret2. It now
         // opens with secret2, while loading it with the old password throws CoreException.
@@ -159,6 +189,23 @@
         try {
             ProfileManager.newProfile(path, PASS).load();
             fail("the old password still opens the profile");
+        } catch (CoreException expected) {
+        }
+    }
+
+    @Test
+    public void changePassKeepsTheProfileWhenTheOldPasswordIsWrong() throws Exception {
+        String path = new File(tmp.getRoot(), "user.profile").getPath();
+        AppFixture.profile(path, PASS);
+
+        // The old password does not open the profile, so the screen must stay open and the file
+        // must be left as it was: secret1 still opens it and secret2 does not.
+        ChangePassActivity wrong = changePass("wrong1", "secret2", "secret2");
+        assertTrue(!wrong.isFinishing());
+        ProfileManager.newProfile(path, PASS).load();
+        try {
+            ProfileManager.newProfile(path, "secret2".toCharArray()).load();
+            fail("the new password opens a profile that was not changed");
         } catch (CoreException expected) {
         }
     }
@@ -181,10 +228,8 @@
     public void profileListReturnsTheTappedProfileOr102OnBack() throws Exception {
         // Two files are made in external storage, but the list must show only one. Tapping it
         // returns user.profile's path with result 101, and back without a pick gives 102.
-        File storage = Environment.getExternalStorageDirectory();
-        File profile = new File(storage, "user.profile");
-        assertTrue(profile.createNewFile());
-        new File(storage, "notes.txt").createNewFile();
+        File profile = inStorage("user.profile");
+        inStorage("notes.txt");
         ProfileList list = Robolectric.setupActivity(ProfileList.class);
         ListView view = (ListView) list.findViewById(R.id.ProfileNameList);
         assertEquals(1, view.getAdapter().getCount());
@@ -195,6 +240,37 @@
         ProfileList back = Robolectric.setupActivity(ProfileList.class);
         back.onBackPressed();
         assertEquals(102, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void profileListShowsEveryProfileAndReturnsEachTappedOne() throws Exception {
+        // Two profiles and one other file: both profiles must get a row, and tapping the rows in
+        // turn must return each profile's path once, whatever order the rows are in.
+        Set<String> expected = new HashSet<>();
+        expected.add(inStorage("user.profile").getPath());
+        expected.add(inStorage("other.profile").getPath());
+        inStorage("notes.txt");
+        ProfileList list = Robolectric.setupActivity(ProfileList.class);
+        ListView view = (ListView) list.findViewById(R.id.ProfileNameList);
+        assertEquals(2, view.getAdapter().getCount());
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(view, i);
+            assertEquals(101, shadowOf(list).getResultCode());
+            returned.add(shadowOf(list).getResultIntent().getStringExtra("profile"));
+        }
+        assertEquals(expected, returned);
+    }
+
+    @Test
+    public void profileListIsEmptyWithoutProfilesAndBackGives102() throws Exception {
+        // Only a file of another kind lies in external storage, so no row may be shown, and back
+        // must still answer 102.
+        inStorage("notes.txt");
+        ProfileList list = Robolectric.setupActivity(ProfileList.class);
+        assertEquals(0, ((ListView) list.findViewById(R.id.ProfileNameList)).getAdapter().getCount());
+        list.onBackPressed();
+        assertEquals(102, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -219,8 +295,7 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         click(start, R.id.StartResource);
         // The alert text is expected in Russian even though the English texts are loaded.
-        assertEquals("Не указан адрес ресурса",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Не указан адрес ресурса", alert());
         assertTrue(!start.isFinishing());
     }
 }
